PushResult says several things more than once. Both public constructors fill in the same fields separately, the accessor comments give one sentence as the summary and again as the return description, and the rule for what counts as success is spread over the constructor comment, the getCode comment and a note inside isSuccess. Anyone changing the class has to keep those copies in step by hand. Please bring it down to one statement of each thing, with the full success rule documented where callers look for it. Constructors, accessors and results must behave exactly as they do today.

PushResult is a small immutable value: a code, a message and an optional cause. Its logic is simple, but the source repeats itself in ways that make it longer and easier to get wrong than it needs to be. The repetition is of two sorts, duplicated field assignment in the constructors and duplicated statements in the comments, and I want to treat both as one clean-up.

The constructors come first because they are the only executable duplication. The three-argument form assigns code, message and cause. The two-argument form assigns code and message again and then sets cause to null. So there are two places that know how a result is put together. If the class later gains a field or starts normalising a message, someone has to remember both bodies. The compiler would catch a final field that one body forgets, but it would not catch two bodies that treat the same argument differently.

The natural remedy is for the two-argument constructor to delegate to the three-argument one with a null cause. The cause parameter is already marked Nullable, so null is a value the longer constructor accepts by contract. Going the other way is not possible, since the fields are final and the shorter form has no cause to pass on. I also decide against replacing the shorter constructor with a factory method: it is public, and code such as the token check in RegisterFlow calls it directly with 101 and a text.

A concrete case shows that nothing moves. With 101 and "Token is null or empty", the present body stores 101, the text and a null cause; isSuccess is false because 101 is not 0, and getCause gives null. Under delegation the longer constructor receives 101, the same text and null, and stores exactly those three values. With 0 and "SUCCESS", both versions hold code 0 and a null cause, and isSuccess is true. A null message, should a caller pass an exception's empty message through, is stored unchecked in either version. I leave that alone, because altering it would be a behaviour change and not a simplification.

The second part is the success rule. Today a reader gathers it from three spots. The constructor comment says that success depends only on code and that message and cause are informational. The getCode comment says that a successful result returns zero. A note inside isSuccess says that only OK counts and that values outside PushResultCode are failures. That last piece is the most useful one for a caller, yet it sits in the method body, where generated documentation and editor hints do not show it.

I want the complete rule to live in the documentation comment of isSuccess, since that method is what decides the question. It should carry all of what is scattered now: only OK gives true, every other code gives false including ones PushResultCode does not define, and the message and cause play no part. The constructor comment can then go, because it says nothing else. On getCode I keep the short remark that success means zero, as it tells the reader of that accessor what value to expect, and it is a consequence of the rule more than a second definition. isFailure needs only to say that it is the opposite of isSuccess, which is literally how it is computed.

The accessor comments have a plainer problem. For the cause, the code and the message, the summary sentence and the return tag carry nearly the same words. One of the two has to give way. I keep the summary, because documentation overviews are built from the first sentence and would be left blank if only the tag remained. The cost is that a strict documentation check could complain about a missing return tag; whether the build runs one still has to be checked, though I think it is unlikely to matter here. For the cause I also spell out that it is null when there is none, which the Nullable annotation already implies.

There is one more small echo in newUserInvalid. Its comment says that it uses code 102 and names USER_ID_NOT_REGISTERED, while the very next line passes that constant by name. The comment adds only the number, and it would quietly become wrong if the constant were ever renumbered. The constant is enough on its own, and the code and text returned stay as they are.

I keep the language of the accessor comments, so the success rule moves from English into Korean to sit with the summary it joins. No signature, annotation or message text changes, so callers that branch on isSuccess or isFailure, or that compare getCode with a number, compile and run as before.

A test for this should pin the equivalence of the two constructors: the same code and message through the short form and through the long form with a null cause must agree on all accessors. It should also check that a given cause comes back as the same object, that code 0 is a success even when a cause is present, and that an arbitrary undefined code such as 9999 is a failure, with isFailure always the opposite.

@@ -18,9 +18,6 @@
     private final String message;
     private final Throwable cause;
 
-    /**
-     * Success depends only on code. Message and cause are informational.
-     */
     public PushResult(int code, @NonNull String message, @Nullable Throwable cause) {
         this.code = code;
         this.message = message;
@@ -28,9 +25,7 @@
     }
 
     public PushResult(int code, @NonNull String message) {
-        this.code = code;
-        this.message = message;
-        this.cause = null;
+        this(code, message, null);
     }
 
     public static PushResult newNotInitialize() {
@@ -43,58 +38,39 @@
     }
 
     public static PushResult newUserInvalid() {
-        // Uses code 102 (USER_ID_NOT_REGISTERED).
         return new PushResult(PushResultCode.USER_ID_NOT_REGISTERED, "user id is null or empty");
     }
 
-    /**
-     * 작업 결과의 에러 정보를 반환
-     *
-     * @return 작업 결과의 에러 정보
-     */
+    /** 작업 결과의 에러 정보를 반환. 에러 정보가 없으면 null */
     @Nullable
     public Throwable getCause() {
         return cause;
     }
 
-    /**
-     * 작업 결과의 에러 코드 반환
-     * <p>
-     * 작업이 성공인 경우에는 0(zero)을 반환
-     *
-     * @return 작업 결과의 에러 코드
-     */
+    /** 작업 결과의 에러 코드 반환. 작업이 성공인 경우에는 0(zero) */
     public int getCode() {
         return code;
     }
 
-    /**
-     * 작업 결과의 에러 메시지 반환
-     *
-     * @return 작업 결과의 에러 메시지
-     */
+    /** 작업 결과의 에러 메시지 반환 */
     @NonNull
     public String getMessage() {
         return message;
     }
 
-    /**
-     * 작업 결과의 실패 여부를 반환
-     *
-     * @return 작업 실패 시 true, 작업 성공 시 false
-     */
+    /** 작업 결과의 실패 여부를 반환. 항상 {@link #isSuccess()}의 반대 값 */
     public boolean isFailure() {
         return !isSuccess();
     }
 
     /**
      * 작업 결과의 성공 여부를 반환
-     *
-     * @return 작업 성공 시 true, 그 외에는 false
+     * <p>
+     * 에러 코드가 {@link PushResultCode#OK}인 경우에만 true이며, {@link PushResultCode}에
+     * 정의되지 않은 값을 포함한 그 외의 모든 코드는 false.
+     * 에러 메시지와 에러 정보는 참고용이며 성공 여부에 영향을 주지 않음
      */
     public boolean isSuccess() {
-        // Only OK (0) counts as success. Every other code, including values outside
-        // PushResultCode, is a failure.
         return code == PushResultCode.OK;
     }
 
